After the network speed check, the screen preselects the video quality the test chose, but that checked item is the only sign of the recommendation. Once the user picks another quality, nothing shows which one the test advised, so they cannot compare their choice with it or find their way back without remembering it.

Keep the recommended quality's row visibly marked on the result panel, whatever the user selects afterwards. If the result matches none of the known qualities, mark no row. A newly started check must not keep the mark from an earlier result. Preselection stays as it is.

When the check finishes, the only thing done with the chosen resolution is the call to checkDisplay(rs). That method tests the string against the 480P, 540P and 720P tags in that order and checks itemNormal, itemHeight or itemSuper. The checked state therefore does two jobs at once: it says what the test recommends and it says what is currently selected. Those agree only until the user makes a choice of their own.

The header comment says that clicking a quality row checks that row's item, so moving the selection is an ordinary thing to do here. As soon as it moves, the recommendation disappears, because the result string is not kept and no view other than the checked item reflects it. On a screen that exists to measure the network and advise a quality, that loses the most useful piece of information just when the user is weighing it.

I want a second, independent signal that belongs to the row and not to the item. An outline around the row suits this: it does not compete with the checked state, it needs no new text or layout, and it can use cl_app_green, which the finish handler already applies to the start button. The same colour then ties the two results of a finished check together.

One alternative is to warn the user when they pick something above the recommendation. That needs an ordering of the qualities, wording, and a reliable hook on every way an item can become checked, including taps on the item itself. Setting listeners on the items could displace ones that the layout or its binding probably relies on. A passive mark has none of those problems and also helps someone who picks a lower quality.

To mark a row I have to get from the result string to a row, and checkDisplay already holds that decision in its three conditions. Copying them would leave two places that must agree on tags and order. Instead I move the matching into findQualityRow, which returns itemLayoutNormal, itemLayoutHeight, itemLayoutSuper or null, and let checkDisplay compare the returned row to decide which item to check. checkDisplay keeps its name, parameter and effect, so anything that calls it directly still gets a selection and nothing more.

The marking itself stays out of checkDisplay on purpose. The method is public, and a caller that only wants to change the selection should not find that it has also changed what counts as the recommendation. The finish handler calls it first, as it does now, and then calls markRecommendedRow with the row found for the same string. Both touch views from the same spot, so there is no new threading question.

Take a result containing the 480P tag. Under the present lines itemNormal is checked; if the user then checks itemSuper, the 480P advice is nowhere on the panel. Under the new lines itemNormal is checked in the same way and itemLayoutNormal gets the outline. When the user moves to itemSuper, the outline stays on itemLayoutNormal, since nothing in the selection path touches it.

Now take a string with none of the three tags, for example an empty one, assuming the tags themselves are not empty. Today every condition fails and the selection is left alone. With the new code findQualityRow returns null, none of the comparisons in checkDisplay holds, so the selection is again left alone, and markRecommendedRow clears any earlier outline and returns. Showing no mark is more honest than guessing a row. A null string fails on the first contains call in both versions, so I am not altering that case.

The outline should not cost the row its own look. Rows may well have a background, perhaps one with pressed feedback, so I layer the outline over whatever getBackground returns using a LayerDrawable, and use the outline alone when there is none. I keep the original drawable in a field so that it can be put back exactly. A foreground drawable would be simpler, but on plain views it arrives only with API 23, and this screen has branches for much older versions. setBackground needs API 16, which is probably under the program's minimum but worth confirming.

Wrapping has one trap. When a view gives up its background it clears that drawable's callback. If I built the LayerDrawable first and then assigned it, the view would drop the callback the layer had just installed on the original, and state changes such as a press could stop redrawing. Setting the background to null before wrapping avoids this, because the original is already detached when the layer takes it over.

Padding is the other trap. A drawable that reports padding of its own makes setBackground overwrite the view's padding, which could shift the row's contents when the outline comes or goes. setBackgroundKeepPadding reads the four values, assigns the background and writes them back, and both marking and clearing go through it. If a row's background does carry padding, the outline sits inside that inset, which is acceptable for a mark.

Clearing is needed in two situations. If a second result arrives, markRecommendedRow clears first, so a result with the 480P tag followed by one with the 720P tag leaves only itemLayoutSuper outlined, and marking the same row twice does not stack outlines. If a check starts again, onCheckStart clears at its beginning, so old advice does not linger while a new measurement is running. On the very first start mRecommendedRow is null and the call does nothing.

The sizes are in dp so that the outline looks alike across screens: 2 dp wide with a 4 dp corner radius. At a density of 3.0 that gives a 6 pixel stroke and a 12 pixel radius; at 1.5 it gives 3 and 6. The fill is transparent, so the original background shows through. Because the outline is part of the row's background, a child with an opaque background reaching the row's edge would cover it, and that should be checked on a device.

A test should pin the mapping first: each of the three tags gives its own row and checks its own item, and a string containing both the 480P and 540P tags still resolves to the 480P one. Then it should finish a check, select a different quality and confirm the outlined row has not moved. It should also confirm that an unmatched result leaves no outline, that starting again restores the very same background object, and that the row's padding is equal before marking, while marked and after clearing. I also bring the header comment and the description of checkDisplay in line with the new behaviour.

@@ -4,13 +4,18 @@
  * initData binds it, grabs the frame animation and starts the check. The ViewModel calls
  * onCheckStart when testing begins. It later calls onCheckFinished from its worker thread with the
  * chosen resolution, which hides the progress area with an animation, shows the result panel and
- * preselects the matching quality item. Clicking a quality row checks that row's item.
+ * preselects the matching quality item. The row of that quality also gets an outline, so the
+ * recommendation stays visible when the user picks another one. Clicking a quality row checks
+ * that row's item.
  */
 package tv.torridex.pclass.ui.activity.speed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,19 @@
      * is stopped when the finish animation ends.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Stroke width and corner radius, in dp, of the outline around the recommended quality's row.
+     */
+    private static final int RECOMMEND_OUTLINE_WIDTH_DP = 2;
+    private static final int RECOMMEND_OUTLINE_RADIUS_DP = 4;
+    /**
+     * Row that carries the outline, or null while there is no recommendation.
+     */
+    private View mRecommendedRow;
+    /**
+     * Background that mRecommendedRow had before it was outlined. Null if it had none.
+     */
+    private Drawable mRecommendedRowBackground;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +176,16 @@
 
             // Preselects the quality item that matches the resolution the test chose.
             checkDisplay(rs);
+            // The outline marks the recommendation itself, so it does not follow later selections.
+            markRecommendedRow(findQualityRow(rs));
         });
     }
 
     @Override
     public void onCheckStart() {
+        // A recommendation from an earlier check no longer holds once a new one starts.
+        clearRecommendedRow();
+
         // Mirror of the finish animation: the checking area grows from zero to full size and from
         // 0.2 to full alpha over 1000 ms while the frame animation plays.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
@@ -179,16 +202,84 @@
     }
 
     /**
-     * Matches the resolution string against the 480P, 540P and 720P tags in that order and checks
-     * the first matching item. A string containing none of the tags leaves the selection
-     * unchanged.
+     * Moves the recommendation outline to the given row, on top of the row's own background. A
+     * null row leaves no row outlined.
+     */
+    private void markRecommendedRow(View row) {
+        clearRecommendedRow();
+        if (row == null) {
+            return;
+        }
+        Drawable background = row.getBackground();
+        // Detached before it is wrapped, because a view clears the callback of the background it
+        // gives up, and the wrapped drawable could then no longer ask for a redraw.
+        row.setBackground(null);
+        Drawable outline = createRecommendOutline();
+        setBackgroundKeepPadding(row, background == null
+                ? outline : new LayerDrawable(new Drawable[]{background, outline}));
+        mRecommendedRow = row;
+        mRecommendedRowBackground = background;
+    }
+
+    /**
+     * Gives the outlined row its own background back, if there is such a row.
+     */
+    private void clearRecommendedRow() {
+        if (mRecommendedRow == null) {
+            return;
+        }
+        setBackgroundKeepPadding(mRecommendedRow, mRecommendedRowBackground);
+        mRecommendedRow = null;
+        mRecommendedRowBackground = null;
+    }
+
+    /**
+     * Sets the background without letting the drawable's padding replace the view's own padding.
+     */
+    private static void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createRecommendOutline() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(RECOMMEND_OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(RECOMMEND_OUTLINE_WIDTH_DP * density), mContext.getResources().getColor(R.color.cl_app_green));
+        return outline;
+    }
+
+    /**
+     * Matches the resolution string against the 480P, 540P and 720P tags in that order and
+     * returns the row of the first match, or null if the string contains none of the tags.
+     */
+    private View findQualityRow(String res) {
+        if (res.contains(VideoConfiguration.getsCfgLevel480PTag())) {
+            return mBinding.itemLayoutNormal;
+        } else if (res.contains(VideoConfiguration.getsCfgLevel540PTag())) {
+            return mBinding.itemLayoutHeight;
+        } else if (res.contains(VideoConfiguration.getsCfgLevel720PTag())) {
+            return mBinding.itemLayoutSuper;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item in the row that findQualityRow returns for the resolution string. A string
+     * without a matching row leaves the selection unchanged.
      */
     public void checkDisplay(String res) {
-        if (res.contains(VideoConfiguration.getsCfgLevel480PTag())) {
+        View row = findQualityRow(res);
+        if (row == mBinding.itemLayoutNormal) {
             mBinding.itemNormal.setChecked(true);
-        } else if (res.contains(VideoConfiguration.getsCfgLevel540PTag())) {
+        } else if (row == mBinding.itemLayoutHeight) {
             mBinding.itemHeight.setChecked(true);
-        } else if (res.contains(VideoConfiguration.getsCfgLevel720PTag())) {
+        } else if (row == mBinding.itemLayoutSuper) {
             mBinding.itemSuper.setChecked(true);
         }
     }
